The channel tests read tables of the stand-in database back in several places, and each place spells out the same steps to turn a stored JSON table into row objects. The two lookups by id repeat the same search as well. Make the way a table is read, and the way a row is found by its id, live in one place, without changing what any test checks.

Four places read a table from `server.db`: `members`, `feed`, the assertion on saved preferences, and the value `made` in the post test. Each calls `getAsJsonArray` with a table name and then maps every element through `asJsonObject`. On top of that, `members` and `feed` both take the first row whose id column equals a given long, and they differ only in the table and the column name. The interesting part of each expression, such as which list or which user it concerns, sits behind this plumbing. If the stand-in ever stores its tables differently, all four expressions have to follow.

I want two small helpers placed just above `members`. `tableRows` takes a table name and returns its rows as JSON objects, and `tableRow` builds on it to find one row by an id column. Two helpers fit better than one, because the preferences assertion filters on two columns and `made` takes the last row, so neither of them is a lookup by id. I keep `members` and `feed` as named readers with their present signatures and let them delegate, since `feed(id)` says more in a test than a table name and a column name would. The names `tableRows` and `tableRow` also keep these database reads apart from `row`, which the tests use for rows on the screen.

For example, `feed(31)` now maps the whole `feeds` array and returns the first object whose `feed_id` is 31. Under the new lines it becomes `tableRow("feeds", "feed_id", 31)`, which runs the same mapping and the same comparison, and so returns the same object. `members(2, "_requests")` finds the row in `channels` whose `channel_id` is 2 and reads its `_requests` array as longs, both before and after. The default list `_members` stays where it is.

The edge case to preserve is an absent id. Both lookups use `first` with a predicate, which throws `NoSuchElementException` when nothing matches, and the comment on `feed` promises exactly that. `tableRow` therefore also uses `first` and not `firstOrNull`, so a missing row still fails at the lookup instead of turning into a confusing null later. Order matters too, because `made` relies on the new post being the last row of `feeds`. `map` keeps the order of the array, so `tableRows("feeds").last()` picks the same row.

No new test is needed, because the existing assertions already exercise the helpers. The preferences check still expects exactly the category id 105 for user 5 and the type `PUBLIC_CHANNEL`, and the post check still expects `channel_id` 11 on the newest row. A wrong table name or column in the helpers' callers would make these reads throw or compare against the wrong rows. I leave every expected value alone, and no import is required, because the JSON types are inferred as they are today.

@@ -43,12 +43,21 @@
         assertTrue(screen() is ChannelListingFragment)
     }
 
+    /** Reads every row of the named server.db table as a JSON object, in the order the table holds them. */
+    fun tableRows(table: String) = server.db.getAsJsonArray(table).map { it.asJsonObject }
+
+    /**
+     * Finds the first row of the table whose idKey column equals id, and throws
+     * NoSuchElementException when no row has it.
+     */
+    fun tableRow(table: String, idKey: String, id: Long) = tableRows(table).first { it[idKey].asLong == id }
+
     /**
      * Finds the channel row by channel_id and returns the named id array as longs: _members by
      * default, _requests for pending asks.
      */
-    fun members(channelId: Long, list: String = "_members") = server.db.getAsJsonArray("channels").map { it.asJsonObject }
-        .first { it["channel_id"].asLong == channelId }[list].asJsonArray.map { it.asLong }
+    fun members(channelId: Long, list: String = "_members") =
+        tableRow("channels", "channel_id", channelId)[list].asJsonArray.map { it.asLong }
 
     @Test
     fun browseSearchJoinAskToJoinAndTheAffiliateGate() {
@@ -110,14 +119,15 @@
         assertFalse("Community" in texts())
         // The saved preferences of type PUBLIC_CHANNEL for user 5 hold exactly one category id, so
         // no other category stayed ticked.
-        assertEquals(listOf(105L), server.db.getAsJsonArray("preferences").map { it.asJsonObject }
-            .filter { it["_user_id"].asLong == 5L && it["preference_type"].asString == "PUBLIC_CHANNEL" }.map { it["category_id"].asLong })
+        val saved = tableRows("preferences")
+            .filter { it["_user_id"].asLong == 5L && it["preference_type"].asString == "PUBLIC_CHANNEL" }
+        assertEquals(listOf(105L), saved.map { it["category_id"].asLong })
     }
 
     /**
      * Reads one feed row by feed_id and throws NoSuchElementException when no row has it.
      */
-    fun feed(feedId: Long) = server.db.getAsJsonArray("feeds").map { it.asJsonObject }.first { it["feed_id"].asLong == feedId }
+    fun feed(feedId: Long) = tableRow("feeds", "feed_id", feedId)
 
     /** Signs in as Ada and opens Riverside Runners (a public channel she has joined; Ben runs it) from the listing. */
     fun riverside() {
@@ -207,7 +217,7 @@
         // Posting closes the maker and returns to the channel.
         assertTrue(activity !is PostMakerActivity)
         // The new post is the last row of the feeds table, and it belongs to channel 11.
-        val made = server.db.getAsJsonArray("feeds").map { it.asJsonObject }.last()
+        val made = tableRows("feeds").last()
         assertEquals(11L, made["channel_id"].asLong)
         shown("Track session on Tuesday, all paces welcome.")
         back()
